When someone follows or unfollows every row loaded so far on a tab, the tab shows the empty page even if the server still has more users for it. The remaining users should appear without a manual refresh, so the tab doesn't wrongly look finished.

Both success callbacks, for follow and for unfollow, end their row handling the same way: once no row is left in the loaded list, the else branch puts `ll_empty` in as the refresh content. That only means that the loaded rows have run out. The list is paged, and the load-more listener already treats `result.getEnd()` as the sign of the last page, so an emptied list with `getEnd()` false still has users waiting on the server. Neither callback looks at that flag.

I want both branches to go through one helper that asks the same question as load-more, `result != null && !result.getEnd()`. If there is more, it requests a page for the current `requesttype`; otherwise it shows the empty page as now. I ask for a first page with cursor 0 rather than continuing from `lasttime`. Every loaded row is gone, so a fresh first page should be exactly what remains. With `nextPage` false, the answer should also replace the rows and fall back to the empty page if the server has nothing after all.

Suppose 20 rows of 25 are loaded, `getEnd()` is false, and the user unfollows all 20. Today the last success shows the empty page although 5 users remain. With the helper, that success requests cursor 0 and the 5 should come in. If instead 3 rows are loaded and `getEnd()` is true, removing the third shows the empty page both before and after.

The recycler stays on screen during the reload, so the adapter has to be told that its data changed, or the removed row would linger. I also clear `result` before the request: the error callback probably keeps the current rows when the last answer had some, which would leave a blank list after a failed reload. As a side effect, a pull-up during the reload gives the toast instead of a second request, and the comment there needs to say so. The count labels are still adjusted after the helper returns, which is fine as long as the presenter answers asynchronously, as it probably does. A test should pin one cursor 0 request when the last row goes with `getEnd()` false, and none when it is true, for both callbacks.

@@ -139,8 +139,9 @@
             // The load-more animation ends at once; the extra rows arrive later through
             // getMFollowSuccess.
             layout.finishLoadMore();
-            // result is null before any answer and right after a tab switch, and getEnd() marks
-            // the last page; in both cases a toast is shown instead of a request.
+            // result is null before any answer, right after a tab switch and while an emptied tab
+            // reloads, and getEnd() marks the last page; in all these cases a toast is shown
+            // instead of a request.
             if (result != null && !result.getEnd()) {
                 nextPage = true;
                 presenter.getMessageFollowInfo(lasttime, requesttype, PAGE_SIZE);
@@ -275,7 +276,7 @@
                 adapter.notifyItemRangeChanged(position, data.size() - position);
             }
         } else {
-            refreshLayout.setRefreshContent(ll_empty);
+            reloadOrShowEmpty();
         }
         // On tabs 0 and 1, an unfollow lowers the first two counts, floored at 0; tab 0 also
         // raises the third count.
@@ -306,6 +307,22 @@
         FLog.e("gyz", "unfollow error!");
     }
 
+    /**
+     * Called when the last loaded row is gone: asks for a first page again if the server has more
+     * rows, otherwise shows the empty page.
+     */
+    private void reloadOrShowEmpty() {
+        if (result != null && !result.getEnd()) {
+            adapter.notifyDataSetChanged();
+            // With no result kept, a failed reload ends on the empty page.
+            result = null;
+            nextPage = false;
+            presenter.getMessageFollowInfo(0, requesttype, PAGE_SIZE);
+        } else {
+            refreshLayout.setRefreshContent(ll_empty);
+        }
+    }
+
     @Override
     public void followSuccess(int position) {
         data.remove(position);
@@ -315,7 +332,7 @@
                 adapter.notifyItemRangeChanged(position, data.size() - position);
             }
         } else {
-            refreshLayout.setRefreshContent(ll_empty);
+            reloadOrShowEmpty();
         }
         // A follow, sent only from tab 2, moves one user from the third count to the first.
         each_num = each_num + 1;
